When an inflated layout lacks more than one required view, the exception from the binding branches names only the first one. Whoever repairs the layout has to add that view, run the screen again and only then learn about the next one.

One failure should report every required view that the layout lacks, in the order in which the branch checks them. The exception type and its message must stay as they are, still naming the first missing view. The further ones should be attached to it as suppressed exceptions with the same wording. Layouts that are complete must bind exactly as before.

Every binding branch with several required views ends in the same statement. It throws a `java.lang.NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `missingId`. That variable holds the ID whose lookup failed, so the message can name exactly one view. The comment above the throw in the feedback dialog branch says as much: it names the first view not found, in lookup order.

That is enough when a single view is absent. A layout that was reworked, or a variant for another screen size, can easily lose several IDs at once, and then the report is incomplete. The lookups stop at the first null, so nothing has examined the later IDs when the exception is built. The developer therefore repairs one ID per run.

The information is cheap to obtain at the point of failure. `rootView` is still in scope at each throw, and the set of IDs that the branch requires is fixed. A second pass over those IDs can find the remaining gaps. I want that pass to run only on the failure path, so that a complete layout still returns its binding before any of the new code is reached.

I considered collecting all lookups first and testing them together, which would make `missingId` unnecessary. That would mean rewriting every chain of lookups, including the places where found views are passed to binding constructors. It is a lot of movement for a better diagnostic, and it puts the working path at risk. Keeping the chains and improving only what happens after them is the smaller and safer step.

The next question is where the extra names go. Joining them into the message would be simple, but it would change the text whenever two or more views are missing, and it would contradict the comments that describe the message as naming one view. Suppressed exceptions fit better. The primary message remains the same string, and a printed stack trace includes the suppressed entries beneath it. A test can also read them through `suppressed` without parsing text.

So I add one private function, `missingViewError`, which takes the root view, the first missing ID and the required IDs of the branch. It builds the primary exception for `firstMissing`, then walks through `requiredIds` and calls `addSuppressed` for each other ID that `ViewBindings.findChildViewById` cannot find. It returns the exception rather than throwing it, so each branch keeps a visible `throw` and the compiler still sees that the branch ends there. The message is built in a single local function, which keeps the wording identical for the primary and the suppressed exceptions.

Take the gallery branch with a layout that lacks both `header_title` and `save`. Under the present lines the exception reads "Missing required view with ID: " plus the full name of `header_title`, and it has no suppressed exceptions, so `save` goes unmentioned. Under the new lines the message is the same, and `suppressed` holds one `NullPointerException` with the same prefix and the full name of `save`. If only `save` is missing, the message names `save` both before and after, and `suppressed` stays empty.

The feedback dialog shows the gain more clearly. If its layout has only three stars, `missingId` is `R.id.rate_star_4` at the throw, and today the report stops there. With the new lines the primary exception still names `rate_star_4`, and one suppressed exception names `rate_star_5`. The order follows the argument list, so I pass the IDs in the same order as the lookups. The views checked before `firstMissing` were found, so the second pass adds nothing for them.

Two details in the loop need care. The first missing ID is also in the list, so it has to be skipped, otherwise it would appear both as the primary exception and as a suppressed one. The second pass also looks each view up as a plain `View`, because it asks only whether the ID is present. A view that exists with an unexpected class is therefore not reported as missing, which is correct, since that is a different fault from an absent ID.

The list passed to each throw has to include views that are required but not stored in a binding, such as `toolbar` in the customer support layout, or `header_layout` and `header_title` in the gallery. Leaving them out would hide exactly the views whose role is easiest to overlook. The three onboarding pages share the same four IDs, and each call fits on one line. The full-screen ad branch needs nothing, because its comment states that it has only one required child and there can be no second name to report.

Callers see little difference. Most of these branches run inside `LazyKt.lazy` delegates in fragments and activities, and those delegates let the exception through as they do now. The type and message are unchanged, so code that catches or matches on either continues to work. One visible change is that the top frames of the stack trace now belong to the function that builds the exception instead of `invoke`. A crash tool that groups by top frame would probably start a new group, which I accept because `invoke` still appears just below.

A test should inflate a layout with two required views removed and check the primary message, the number of suppressed exceptions and the name in each. It should include a case where an ID that is only checked for presence is the second one missing, since that is where an incomplete argument list would show. A layout with a single gap should give an empty `suppressed` array, which pins down the skip of `firstMissing`. A complete layout should still return its binding. Whenever a branch gains or loses a required view, its argument list has to change with it, and the case that removes several views is the one that catches a forgotten entry.

@@ -87,6 +87,30 @@
  * Runs one of several deferred actions against [target]; [kind] selects which one.
  */
 class SwitchedAction(val target: Any, val kind: Int) : () -> Any? {
+    /**
+     * Builds the exception for a layout that lacks required views. Its message names [firstMissing],
+     * the view at which the lookups stopped. Every other ID of [requiredIds] that [rootView] lacks
+     * is attached as a suppressed exception with the same wording, in the order given, so a single
+     * failure reports all the views that have to be restored.
+     */
+    private fun missingViewError(
+        rootView: View,
+        firstMissing: Int,
+        vararg requiredIds: Int
+    ): java.lang.NullPointerException {
+        fun errorFor(id: Int) =
+            java.lang.NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+        val error = errorFor(firstMissing)
+        for (id in requiredIds) {
+            // Looked up as a plain View, because only the presence of the ID matters here.
+            if (id != firstMissing && ViewBindings.findChildViewById<View>(rootView, id) == null) {
+                error.addSuppressed(errorFor(id))
+            }
+        }
+        return error
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -278,7 +302,16 @@
                 }
                 // getResourceName returns the full resource name, in the form package:id/entry, so
                 // the message names the missing view, for example package:id/frame_bottom.
-                throw java.lang.NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+                throw missingViewError(
+                    rootView,
+                    missingId,
+                    R.id.dotsIndicator,
+                    R.id.frame_bottom,
+                    R.id.frame_top,
+                    R.id.nextBtn,
+                    R.id.skipBtn,
+                    R.id.viewPager
+                )
             }
             9 -> {
                 // Same inflate-then-check pattern for the first onboarding page.
@@ -301,7 +334,7 @@
                         }
                     }
                 }
-                throw java.lang.NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+                throw missingViewError(rootView, missingId, R.id.OneLine1, R.id.contentImg, R.id.data, R.id.topText1)
             }
             10 -> {
                 // Same checks and order as kind 9, applied to the second onboarding layout.
@@ -320,7 +353,7 @@
                         }
                     }
                 }
-                throw java.lang.NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+                throw missingViewError(rootView, missingId, R.id.OneLine1, R.id.contentImg, R.id.data, R.id.topText1)
             }
             11 -> {
                 // Same checks and order as kind 9, applied to the third onboarding layout.
@@ -341,7 +374,7 @@
                         }
                     }
                 }
-                throw java.lang.NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+                throw missingViewError(rootView, missingId, R.id.OneLine1, R.id.contentImg, R.id.data, R.id.topText1)
             }
             12 -> {
                 val rootView = (target as OnboardAdFragment).layoutInflater.inflate(R.layout.fragment_onboard_ad, null, false)
@@ -413,7 +446,20 @@
                 }
                 // Reached when any lookup above returned null; the message names the view that
                 // missingId held at that point.
-                throw java.lang.NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+                throw missingViewError(
+                    rootView,
+                    missingId,
+                    R.id.back,
+                    R.id.feedback_et,
+                    R.id.feedback_size,
+                    R.id.frame_bottom,
+                    R.id.frame_inline,
+                    R.id.frame_top,
+                    R.id.recyclerview,
+                    R.id.send_btn,
+                    R.id.toolbar,
+                    R.id.upload
+                )
             }
             14 -> {
                 // Gallery layout binding: header_layout and header_title must exist but are not
@@ -442,7 +488,15 @@
                     }
                 }
                 // Same exception path as the other binding branches.
-                throw java.lang.NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+                throw missingViewError(
+                    rootView,
+                    missingId,
+                    R.id.back,
+                    R.id.header_layout,
+                    R.id.header_title,
+                    R.id.recyclerView,
+                    R.id.save
+                )
             }
             15 -> {
                 // Hides the binding's pb view through the shared hide helper.
@@ -519,7 +573,19 @@
                     }
                 }
                 // Names the first view not found, in lookup order.
-                throw java.lang.NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+                throw missingViewError(
+                    rootView,
+                    missingId,
+                    R.id.cancel_btn,
+                    R.id.rate_star_1,
+                    R.id.rate_star_2,
+                    R.id.rate_star_3,
+                    R.id.rate_star_4,
+                    R.id.rate_star_5,
+                    R.id.reaction_emoji,
+                    R.id.reaction_emoji_text,
+                    R.id.send_btn
+                )
             }
             else -> {
                 // Any kind not matched above lands here, so an unknown value, negative ones
